The rounded-corner layout only ever does one thing: all four corners, a radius fixed at one tenth of the height, and a mask painted in the base colour. It cannot be reused for a card that sits on a different background, for a panel that should only round its top edge, or for a design that needs a fixed radius in pixels. Even a subclass that changed those values would see a stale mask, because it is rebuilt only when the size changes. Callers should be able to set the radius, the mask colour and which corners are rounded at runtime, and the view should redraw to match. The current defaults stay as they are.

Today the layout draws its children, then lays a cached bitmap over them. The bitmap is built in createCornerMask: it fills the whole area with R.color.baseColor and then clears a round rect with PorterDuff CLEAR. What is left opaque is the four small regions outside the arcs. The radius comes from a single line in draw(), cornerRadius = canvas.getHeight() / 10. The mask is rebuilt only when the bitmap is missing or its width or height differs from the canvas. Radius, colour and shape are all fixed in code, and the cache key is only the size.

That leaves three gaps. The first is that the mask only blends in when the layout sits on a surface whose colour is exactly baseColor. On any other background the corners show as coloured wedges. The second is that the radius cannot be set in pixels. A wide, short strip gets a tiny radius and a tall card gets a very large one. The third is that there is no way to round only some corners, which is a common need for sheets and headers. Even if these values could be changed, the size-only check in draw() would keep showing the old mask.

I want three public setters: a radius in pixels, a mask colour, and a bit set of corners to round. Each one drops the cached bitmap and calls invalidate(), so the next draw() rebuilds it. The corners use four flag constants, CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT, plus CORNER_ALL. A combined int is easy to pass from Kotlin or Java and costs nothing to test in createCornerMask. I considered reading these from XML attributes, since init already takes attrs and defStyleAttr. That would need a styleable declaration that the resources probably do not have, so setters are the smaller, self-contained step. Attributes can be added on top later.

I keep the defaults exactly as they are. A negative explicit radius, which is also the initial value, means "derive it". The derived value is still computed as canvas.getHeight() / 10 with integer division before the float conversion, so a height of 205 still gives 20 and not 20.5. The mask colour starts as the baseColor resource, now read once in init instead of on every rebuild. The corner set starts as CORNER_ALL. The existing test builds the layout with a null AttributeSet and never calls a setter, so it gets the same behaviour it gets now.

Square corners need one extra step in createCornerMask. After the round rect is cleared, the area outside each arc is still opaque. For every corner whose flag is not set, I clear an r by r square at that corner with the same CLEAR paint, so the child's own square corner shows through. I considered building a Path with per-corner radii and clearing that instead. That works too, but the square approach reuses the paint already in the method and is easier to reason about. The square size is capped at half the shorter side. I expect the round-rect drawing to shrink oversized radii to that same limit, and if it does, the cleared square never reaches into the region a neighbouring rounded corner still needs.

Take a 400 by 200 canvas with the defaults. Now and after the change, cornerRadius is 20, and the bitmap keeps opaque colour outside the four 20px arcs. With setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT) on the same canvas, the two bottom squares are also cleared: (0, 180) to (20, 200) and (380, 180) to (400, 200). Only the top two corners stay masked. With setCornerRadius(150) on that canvas, cornerRadius becomes 150, and the cleared squares for any unrounded corner are capped at 100, half of the 200 height.

If no corner is rounded, the bitmap would be fully transparent, a 320000-byte allocation for a 400 by 200 canvas that does nothing. So draw() returns right after super.draw() when roundedCorners is zero, and it never builds a mask in that case. setRoundedCorners masks its argument with CORNER_ALL, so stray bits cannot stop that check from firing.

Invalidating by setting maskBitmap to null fits the existing null check in draw(), so the rebuild path stays in one place. I do not recycle the old bitmap. draw() runs on the UI thread, and the old reference is simply released. The setters do not compare against the current value. Calling them with the same value costs one rebuild, which is harmless and keeps them simple.

Several comments have to follow the change. The file header describes a base-colour mask, a radius of one tenth of the height, and a rebuild only on size change. All three become partly false, so the header now mentions the configurable colour, the explicit radius and the extra rebuild triggers. The javadoc on createCornerMask speaks of base colour in all four corners, and it needs to say that unrounded corners stay transparent. The comment above the radius computation in draw() should say that an explicit radius takes precedence.

A test should pin down that a fresh layout still produces the 20px radius and baseColor corners on a 400 by 200 canvas. It should check that setRoundedCorners with only the top flags leaves the bottom-left pixel (0, 199) transparent while (0, 0) is opaque. It should check that setCornerRadius followed by a draw at the same size produces a new bitmap rather than the cached one. And it should check that setRoundedCorners(0) leaves no mask at all.

@@ -1,9 +1,11 @@
 /*
  * Draws a mask over its children that covers only the corners, so the content appears to have
- * rounded corners. The mask is a bitmap filled with the base colour, with a rounded rectangle
- * cleared out of its middle. draw() paints the children through super.draw() first and then lays
- * the cached mask on top. The mask and its radius (one tenth of the canvas height) are rebuilt
- * only when the canvas size differs from the cached bitmap.
+ * rounded corners. The mask is a bitmap filled with the mask colour (the base colour unless set
+ * otherwise), with a rounded rectangle cleared out of its middle and any corner that should stay
+ * square cleared as well. draw() paints the children through super.draw() first and then lays
+ * the cached mask on top. The radius is one tenth of the canvas height unless set explicitly.
+ * The mask is rebuilt when the canvas size differs from the cached bitmap or when the radius,
+ * mask colour or rounded corners change.
  */
 package com.ss.berris.views.parallax;
 
@@ -22,6 +24,13 @@
 
 public class RoundedCornerLayout extends RelativeLayout {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 4;
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     /**
      * Set in draw() just before createCornerMask runs, which reads it, so it must be assigned
      * first.
@@ -32,6 +41,12 @@
      */
     private Paint paint;
     private Bitmap maskBitmap;
+    /**
+     * Radius in pixels chosen by the caller; negative means one tenth of the canvas height.
+     */
+    private float explicitRadius = -1f;
+    private int maskColor;
+    private int roundedCorners = CORNER_ALL;
 
     public RoundedCornerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,15 +59,16 @@
     }
 
     /**
-     * For a 400x200 canvas with radius 20, the result is opaque base colour in the four corner
-     * areas outside the 20px arcs and fully transparent everywhere else.
+     * For a 400x200 canvas with radius 20 and all corners rounded, the result is the opaque mask
+     * colour in the four corner areas outside the 20px arcs and fully transparent everywhere else.
+     * A corner that is not rounded is left transparent as well.
      */
     private Bitmap createCornerMask(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(getContext().getResources().getColor(R.color.baseColor));
+        paint.setColor(maskColor);
         canvas.drawRect(0, 0, width, height, paint);
 
         // CLEAR sets every pixel the round rect covers to transparent, which punches the rounded
@@ -60,6 +76,22 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         RectF rect = new RectF(0, 0, width, height);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+
+        // A square corner keeps the content's own corner, so the area the arc left behind is
+        // cleared too. The size is capped at half the shorter side, where the arcs stop growing.
+        float r = Math.min(cornerRadius, Math.min(width, height) / 2f);
+        if ((roundedCorners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0, 0, r, r, paint);
+        }
+        if ((roundedCorners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(width - r, 0, width, r, paint);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0, height - r, r, height, paint);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(width - r, height - r, width, height, paint);
+        }
 
         // With ARGB_8888 the count is width × height × 4, for example 400 × 200 × 4 = 320000
         // bytes.
@@ -70,9 +102,41 @@
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskColor = context.getResources().getColor(R.color.baseColor);
         // ViewGroups skip their own drawing by default; this makes the framework call draw() so
         // the mask is painted.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Sets the corner radius in pixels. A negative value restores the default of one tenth of the
+     * canvas height.
+     */
+    public void setCornerRadius(float radius) {
+        explicitRadius = radius < 0 ? -1f : radius;
+        invalidateMask();
+    }
+
+    /**
+     * Sets the colour painted over the corners; it should match what lies behind this layout.
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        invalidateMask();
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags. Corners left out
+     * stay square and are not masked.
+     */
+    public void setRoundedCorners(int corners) {
+        roundedCorners = corners & CORNER_ALL;
+        invalidateMask();
+    }
+
+    private void invalidateMask() {
+        maskBitmap = null;
+        invalidate();
     }
 
     @Override
@@ -80,11 +144,17 @@
         // Children are drawn before the mask, so the corners end up on top of them.
         super.draw(canvas);
 
+        // With no rounded corner the mask would be fully transparent, so none is built.
+        if (roundedCorners == 0) {
+            return;
+        }
+
         // Set the corner radius
         if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth() || maskBitmap.getHeight() != canvas.getHeight()) {
-            // Integer division happens before the float conversion: a height of 205 gives a radius
-            // of 20, not 20.5. The radius and mask are made again whenever the canvas size changes.
-            cornerRadius = canvas.getHeight() / 10;
+            // An explicit radius wins. Otherwise integer division happens before the float
+            // conversion: a height of 205 gives a radius of 20, not 20.5. The radius and mask are
+            // made again whenever the canvas size changes or a setter drops the cached mask.
+            cornerRadius = explicitRadius >= 0 ? explicitRadius : canvas.getHeight() / 10;
             maskBitmap = createCornerMask(canvas.getWidth(), canvas.getHeight());
         }
 
